The saved-items screen always opens on the articles tab. A caller that wants to send the user to their saved videos or saved products has no way to ask for that, so the user lands on articles and has to swipe across each time.

Let a caller choose which of the three tabs the screen shows first. If the screen is already open and receives such a request, it should move to that tab. Callers that ask for nothing must still land on articles, and a value that matches no tab should land there too.

The activity builds three pages in `injectDataToViewPager`, in the order 文章, 视频, 商品, hands them to a `ViewPager` and attaches the `TabLayout`. Nothing in that sequence chooses a page. Assigning the adapter leaves the pager at position 0, so the screen opens on 文章 however it was started. The launching intent is never consulted when the pager is set up, so even a caller that puts a tab into its extras has no effect. That is the gap to close.

The one production caller I know of, `MeTabFragment`, starts the activity with a bare `Intent(context, MyCollectActivity::class.java)`, and `MeListsTest` builds it through Robolectric without passing any intent. Both must keep compiling and keep getting the articles tab. So the choice has to be an optional extra whose absence means position 0, not a new requirement on whoever starts the screen.

For the caller's side I want a small factory, `newIntent(context, tab)`, in a companion object, together with the constants `TAB_ARTICLE`, `TAB_VIDEO` and `TAB_DRUG`. The extra's key can then stay private, and a caller cannot misspell it. I considered passing the tab title instead, because each `Pair` already holds one. But the titles are display text, and a caller's request should not break because somebody rewords a label. An integer position is also what `ViewPager` takes directly, so no lookup is needed.

The weak point of positions is that the constants and the order of the `fragments.add` calls could drift apart. If somebody reordered the calls and forgot the constants, a request for videos would silently open another page. I can tie the two together by using the constant as the insertion index, as in `fragments.add(TAB_VIDEO, ...)`. The list is cleared just before, so the indices 0, 1 and 2 are valid in that order. If the calls and constants stop agreeing, `ArrayList.add` throws `IndexOutOfBoundsException` as soon as an index exceeds the current size. The mistake then shows up the first time the screen opens.

The order of the pager calls matters. The adapter has to be set first, because the pager ignores a current item while it has no pages. I then select the page before `setupWithViewPager`, because `TabLayout` picks its selected tab from the pager's current item when it attaches. That way the right tab is highlighted from the start, with no visible jump. I pass `false` for smooth scrolling, since an animation from articles to videos on opening would only be a distraction.

Two inputs show the difference. With an intent carrying tab 1, the present lines never look at it, and the pager stays at position 0 on 文章. With the new lines, `requestedTab` reads 1, finds it within the indices 0 to 2, and the pager opens at position 1 on 视频. With a plain intent, `getIntExtra` returns its default `TAB_ARTICLE`, which is 0, so the pager is told to show position 0, the page it shows today.

A value such as 7 or -1 needs a decision. `ViewPager` would clamp it by itself, so 7 would become the last page, 商品, which nobody asked for. I prefer one rule for every request that names no known tab, namely to show articles. So `requestedTab` checks the value against `fragments.indices` and falls back to `TAB_ARTICLE`. The check follows the list, so it stays correct if a page is added later.

The screen may also be open already. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_CLEAR_TOP` together with it, the system delivers the intent to `onNewIntent` of the existing instance and does not build the pager again. Without handling there, the request would be lost in exactly the case where the user is looking at the screen. I override it, store the new intent and move the pager, but only when the extra is present. A plain intent therefore leaves the user on the page they had open. Android pauses the activity before it calls `onNewIntent`, and `onPause` here already releases every player, so the page change needs no video handling of its own.

Recreation, for example after a rotation, should not throw the user back to the requested tab. `ViewPager` saves its position and restores it in the activity's restore step, which runs after `onCreate`. The base class probably calls `initData` from `onCreate`, so the restored position is applied last and wins over the extra. That call order still has to be checked in the base class, and a recreation test would settle it.

Tests should pin down that a plain intent opens position 0, that `newIntent` with each constant opens the page with the matching title and selects the same tab in the `TabLayout`, and that 7 and -1 both give position 0. For an open activity, `onNewIntent` with `TAB_DRUG` should move the pager to position 2, while a plain intent should leave it where it is. The comment at the top of the file describes what the screen does, so it should also mention that an intent can choose the opening tab.

@@ -3,10 +3,13 @@
  * All three fragments are created with the same argument, "1", and are kept in fragments for the
  * pager adapter. Because one tab plays video, the back key and onPause both go through the Jzvd
  * player first.
+ * The screen opens on the first tab unless the intent, built with newIntent, asks for another one.
  */
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.content.Context
+import android.content.Intent
 import android.util.Pair
 
 import androidx.fragment.app.Fragment
@@ -22,6 +25,23 @@
 import com.milavel.medicine.ui.user.fragment.CollectVideoFragment
 
 class MyCollectActivity : com.milavel.base.basic.BaseActivity() {
+
+    companion object {
+        private const val EXTRA_TAB = "collect_tab"
+
+        // Positions of the tabs. The pages are inserted at these positions, in this order.
+        const val TAB_ARTICLE = 0
+        const val TAB_VIDEO = 1
+        const val TAB_DRUG = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+         * constants. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Holds the tab titles and their fragments in display order, and the adapter reads from this
@@ -50,9 +70,10 @@
     private fun injectDataToViewPager() {
         // The list is cleared first so that a repeated call does not add the three pages again.
         fragments.clear()
-        fragments.add(Pair<String, Fragment>("文章", CollectSubjectListFragment.newInstance("1")))
-        fragments.add(Pair<String, Fragment>("视频", CollectVideoFragment.newInstance("1")))
-        fragments.add(Pair<String, Fragment>("商品", CollectDrugListFragment.newInstance("1")))
+        // Each page is inserted at its own constant, so the constants always match the pages.
+        fragments.add(TAB_ARTICLE, Pair<String, Fragment>("文章", CollectSubjectListFragment.newInstance("1")))
+        fragments.add(TAB_VIDEO, Pair<String, Fragment>("视频", CollectVideoFragment.newInstance("1")))
+        fragments.add(TAB_DRUG, Pair<String, Fragment>("商品", CollectDrugListFragment.newInstance("1")))
         val adapter = object : androidx.fragment.app.FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position].second
@@ -66,10 +87,22 @@
                 return fragments[position].first
             }
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // The page is chosen before the tabs are attached, so the right tab is selected at once.
+        viewPager.setCurrentItem(requestedTab(), false)
 
         // Tab titles come from getPageTitle, which is the first value of each pair.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the tab that the current intent asks for, or the first tab if the intent names none
+     * or names one that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE)
+        return if (tab in fragments.indices) tab else TAB_ARTICLE
     }
 
     override fun onBackPressed() {
@@ -80,6 +113,15 @@
         super.onBackPressed()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the page that is already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent)
+            findViewById<ViewPager>(R.id.viewPager).currentItem = requestedTab()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Every player is released when the activity pauses, so video stops when the user leaves
